The wait-screen tests only cover the owner saying yes to the cancel question. Nothing checks what happens when the owner says no, although the test comments claim the wait keeps running until a positive answer. A test should show that declining the question, whichever of the three ways opened it, leaves the wait and its countdown running, and that the shop can still accept afterwards.

Today `ownerCancelsAfterTheQuestion` loops over three ways of asking to cancel. Way 0 taps `waitsureorder_btn_cancel`, way 1 taps `waitsureorder_ib_cancel`, and way 2 presses back. It checks that asking alone does not finish the wait, then presses the dialog's positive button and expects result code 5 and a cancelled order. The other branch of the question is never exercised. If the negative button also closed the wait, cancelled the order or stopped the countdown, every test would still pass. The comment "the wait keeps running until the positive answer" would then be a promise nothing enforces.

I want a second test that runs the same three ways but answers no. Both tests need the same "ask in way N" step, so I move the back-or-tap choice into a small private helper next to `finish`. The existing loop calls that helper and behaves exactly as before, and the new test shares it instead of copying the branch. I keep it as a helper rather than merging both answers into one parameterised loop. The two endings assert different things, result 5 and "已取消" against result 7 and "待报价", so one loop would need its own conditionals.

After the negative click the new test asserts that `wait.isFinishing()` is still false. It then reuses the timing argument from `shopAcceptingEndsTheWait`. Clicking a dialog button advances no fake time, so idling the main looper three seconds should show "57" in `waitsureorder_tv_daojishi`, exactly as on a fresh wait. If declining had stopped or reset the timer, the text would stay at the start value or differ. Then `accept(orderid)` and `finish(5)` must give 7, with `Constant.successsureorder` as the toast, the placer finishing, and the order at "待报价". That shows the order was not cancelled behind the owner's back.

On edge cases, each loop pass calls `place()` again, so `placer`, `request`, `wait` and `orderid` are fresh every time. `ShadowAlertDialog.getLatestAlertDialog()` then refers to the dialog that pass just raised. I assume the question dialog offers a negative button; the comment's wording about "only asks first" suggests a yes/no question, but that still has to be checked against the activity. The helper declares `throws Exception` because `tap` and `back` are already called from methods that do.

For one example, take way 1 with the negative answer. The countdown should read "57" after three seconds, and `finish(5)` should return 7 where a positive answer gives 5. For way 2 under today's code, only the positive path is checked. With the new test, a back press followed by "no" must leave the order acceptable and end in "待报价".

@@ -54,6 +54,15 @@
 		return code;
 	}
 
+	/** Asks to cancel the wait: ways 0 and 1 tap the two cancel buttons and way 2 presses back. */
+	private void askToCancel(int way) throws Exception {
+		if (way == 2) {
+			back(wait);
+		} else {
+			tap(wait, way == 0 ? R.id.waitsureorder_btn_cancel : R.id.waitsureorder_ib_cancel);
+		}
+	}
+
 	@Test
 	public void shopAcceptingEndsTheWait() throws Exception {
 		place();
@@ -87,11 +96,7 @@
 		// first, and the wait keeps running until the positive answer.
 		for (int way = 0; way < 3; way++) {
 			place();
-			if (way == 2) {
-				back(wait);
-			} else {
-				tap(wait, way == 0 ? R.id.waitsureorder_btn_cancel : R.id.waitsureorder_ib_cancel);
-			}
+			askToCancel(way);
 			assertFalse(wait.isFinishing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// finish(0) advances no time, so the confirmed cancel alone ends the wait.
@@ -100,4 +105,23 @@
 			assertEquals("已取消", status(orderid));
 		}
 	}
+
+	@Test
+	public void ownerKeepsWaitingAfterSayingNo() throws Exception {
+		// A negative answer, whichever way asked, leaves the wait and its countdown running, so
+		// the shop can still accept the order afterwards.
+		for (int way = 0; way < 3; way++) {
+			place();
+			askToCancel(way);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(wait.isFinishing());
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals("57", joined(wait, R.id.waitsureorder_tv_daojishi));
+			accept(orderid);
+			assertEquals(7, finish(5));
+			assertEquals(Constant.successsureorder, toast());
+			assertTrue(placer.isFinishing());
+			assertEquals("待报价", status(orderid));
+		}
+	}
 }
